The new project dialog never shows where the project will end up. The user picks a parent folder and types a name, and the two are joined only when OK is pressed, just before the dialog closes. Worse, leaving the folder blank is accepted, and on Unix the project then lands directly under the file system root. Please show the full project folder in the dialog and keep it current while either input changes, including when the path is long. OK should refuse a blank folder and leave the dialog open. Save As and Rename should behave the same way.

The dialog asks for a parent folder and a name, but the project does not go into the folder in the location field. It goes into a folder of its own name beneath it. The join happens inside the OK branch, in the argument list of the call to apply, and dispose follows straight after. Nothing on screen ever states the result, so someone who types a path that already ends in the project name finds out only afterwards that they have the name twice.

The second problem is in the same expression. The location text is trimmed and passed to the two-argument File constructor without a check. With an empty parent string, Java resolves the child against the system default directory, which on Unix is the root. The guard just above only deals with the missing name, so a missing folder goes through as if it were a valid choice.

Two inputs make this concrete. With folder "/home/u/work" and name "Basin", apply receives "/home/u/work/Basin" today, and it must receive exactly that string afterwards. With an empty folder and name "Basin", apply receives "/Basin" on Unix today. Afterwards apply is not called at all, the dialog stays open and the focus goes to the location field.

Both problems come from the target folder existing only as a temporary inside one call. I want a single place that answers which folder the present input means, or that there is none yet. The OK branch and the display should both ask it, because a preview that computed its own path could drift from what is really handed over. That is projectFolder, which trims both texts, returns null while either is blank and otherwise returns the joined File.

In the OK branch the name check stays first with its existing message, so someone who leaves both fields blank still gets the warning about the name. Once that check is passed, a null folder can only mean a blank location. I would like a proper sentence there, but the texts come through Messages by key, and a new key needs an entry in the message resources, which is a separate piece of work. The look and feel's error feedback plus moving the focus points at the faulty field without any new text.

The preview itself needs no wording either, which is another reason to show the bare path directly under the location field. I put it in the south slot of the panel that already holds the field and the Browse button. A grid row of its own would be the obvious alternative, but rows from 3 upward are already taken: the units row uses 3, and Save As adds its own rows 3 and 4 through addRow. Keeping the line inside row 2 leaves that numbering alone. The small cost is that the row's label will probably sit centred against two lines instead of one.

Keeping the line current calls for a document listener on both the name and the location fields. An action listener would not do, since it fires on Enter and not on each keystroke, and Enter already presses the default button. The document listener also catches text set by code, so a folder taken from the chooser shows up without the Browse branch knowing about the preview. A subclass that fills in a name after the shared constructor has run is covered in the same way. One direct call at the end of the setup gives the line its first state.

For display I use the absolute path, while apply still gets getPath. The difference matters only for a relative location. If someone types "work" with the name "Basin", apply gets "work/Basin" today and still will. The line shows that path resolved against the program's working directory, which is precisely what the user cannot guess from the field. Handing over the absolute form might be reasonable too, but it would alter what the creation task receives, and nobody needs that for this purpose.

A plain JLabel is not good enough for the line. Its preferred width follows its text, so a long path would ask for more room than the packed dialog has. GridBagLayout then falls back to minimum sizes, and that can collapse the text fields in the same grid while the user is typing. A plain label also cuts the text at the end, and the end is the project's own folder, the one part the user most needs to see.

So the line is a small JLabel subclass, PathLine. Its preferred and minimum width are both 0, so it never influences the layout and simply takes the width the panel gives it. Its height comes from the font metrics and not from the text, because an empty label would otherwise have no height and the line would get no space when the dialog is packed before a name is typed. When the path is too wide, characters are dropped from the front behind three dots, so a narrow line might read "...ork/Basin". The tool tip always carries the whole path.

The fit depends on the width, so it has to run again whenever the width changes as well as when the path does. Overriding setBounds covers the first layout and any later resizing. Setting a label's text from there asks for another validation, but the second pass works out the same text for the same width, and JLabel does nothing when the text is equal, so it settles. The loop shortens one character at a time and measures each time. Paths are short enough that this should not be noticeable.

I leave out a warning for a target that already exists. It would mean touching the disk on every keystroke, which can be slow on a network drive, and in the rename case the existing folder may well be the project's own. The line reports what the input means and judges nothing beyond the two blanks that OK refuses.

The signature of apply does not move, and neither does the constructor that subclasses use. Rename and Save As override apply and inherit the OK handling, so they gain both the line and the refusal without being touched. Existing tests that call apply directly with a ready path bypass the OK branch and are not affected. The comment at the top of the class says that OK with a non-blank name calls apply, which stops being the whole truth, so it has to be brought up to date.

Tests should pin down that OK with folder "/home/u/work" and name "Basin" passes the same path as before, surrounding spaces included in the input. They should check that a blank or all-space folder leaves the dialog open and never reaches apply, and that a blank name is still reported first. For the line, I would check that it is empty while either input is blank, that it follows text set on either field, and that a path too wide for it still ends in the project name while the tool tip holds it in full.

@@ -2,8 +2,9 @@
  * Collects a project name, description, parent folder and unit system, then hands project creation
  * to a task started with AppShutdown.execute. The protected constructor builds rows 0 to 2 and the
  * buttons, and the package constructor adds the units row as row 3, so a subclass that uses the
- * protected constructor gets no units row unless it adds one. Pressing OK with a non-blank name
- * calls apply with the project's own folder, which is the chosen folder joined with the name, and
+ * protected constructor gets no units row unless it adds one. The location row also shows the
+ * project's own folder, which is the chosen folder joined with the name, and follows both fields
+ * as they change. Pressing OK with a non-blank name and folder calls apply with that folder and
  * then disposes the dialog. Subclasses can override apply to do their own work with the same
  * inputs.
  */
@@ -15,6 +16,8 @@
 import hms.util.AppShutdown;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -32,6 +35,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for the name, description, folder and default unit system of a new project and creates
@@ -50,6 +56,8 @@
 	 */
 	protected final JComboBox unitsBox = new JComboBox(new String[] {Messages.getMessage("NewPrj_UnitsUS"), Messages.getMessage("NewPrj_UnitsSI")});
 	protected final JPanel fields = new JPanel(new GridBagLayout());
+	/** Shows the folder that OK would use; empty while the name or the location is blank. */
+	private final PathLine folderLine = new PathLine();
 	private final JButton browseButton = new JButton(Messages.getMessage("NewPrj_Browse"));
 	private final JButton okButton;
 	private final JButton cancelButton = new JButton(Messages.getMessage("NewPrj_Cancel"));
@@ -76,6 +84,28 @@
 		JPanel location = new JPanel(new BorderLayout(4, 0));
 		location.add(locationField, BorderLayout.CENTER);
 		location.add(browseButton, BorderLayout.EAST);
+		location.add(folderLine, BorderLayout.SOUTH);
+		// Listening to the documents also catches text set by Browse or by a subclass.
+		DocumentListener folderUpdate = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				showFolder();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				showFolder();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				showFolder();
+			}
+		};
+		nameField.getDocument().addDocumentListener(folderUpdate);
+		locationField.getDocument().addDocumentListener(folderUpdate);
+		showFolder();
 		addRow(2, "NewPrj_Location", location);
 		browseButton.addActionListener(this);
 		okButton.addActionListener(this);
@@ -128,9 +158,14 @@
 				JOptionPane.showMessageDialog(this, Messages.getMessage("NewPrj_NoName"), getTitle(), JOptionPane.WARNING_MESSAGE);
 				return;
 			}
-			// Both parts are trimmed before they are joined; for example, folder "/home/u/work"
-			// and name "Basin" give "/home/u/work/Basin".
-			apply(name, new File(locationField.getText().trim(), name).getPath(), descriptionField.getText().trim());
+			File folder = projectFolder();
+			// The name is known to be there, so only a blank location can be missing here.
+			if (folder == null) {
+				UIManager.getLookAndFeel().provideErrorFeedback(locationField);
+				locationField.requestFocusInWindow();
+				return;
+			}
+			apply(name, folder.getPath(), descriptionField.getText().trim());
 			// The dialog closes right after apply queues the work, without waiting for its
 			// outcome.
 			dispose();
@@ -140,6 +175,67 @@
 		}
 	}
 
+	/** The project's own folder for the present input, or null while name or location is blank. */
+	private File projectFolder()
+	{
+		// Both parts are trimmed before they are joined; for example, folder "/home/u/work"
+		// and name "Basin" give "/home/u/work/Basin".
+		String name = nameField.getText().trim();
+		String parent = locationField.getText().trim();
+		if (name.length() == 0 || parent.length() == 0)
+			return null;
+		return new File(parent, name);
+	}
+
+	private void showFolder()
+	{
+		File folder = projectFolder();
+		// The absolute path also tells where a relative location leads.
+		folderLine.setPath(folder != null ? folder.getAbsolutePath() : "");
+	}
+
+	/**
+	 * One line for a path. A path that is too wide loses characters at the front, so the
+	 * project's own folder at the end stays readable; the tool tip has the whole path.
+	 */
+	private static class PathLine extends JLabel
+	{
+		private String path = "";
+
+		void setPath(String path)
+		{
+			this.path = path;
+			setToolTipText(path.length() > 0 ? path : null);
+			fit();
+		}
+
+		/** Asks for no width, so a long path cannot squeeze the fields, but always for a line. */
+		public Dimension getPreferredSize()
+		{
+			return new Dimension(0, getFontMetrics(getFont()).getHeight());
+		}
+
+		public Dimension getMinimumSize()
+		{
+			return getPreferredSize();
+		}
+
+		public void setBounds(int x, int y, int width, int height)
+		{
+			super.setBounds(x, y, width, height);
+			fit();
+		}
+
+		private void fit()
+		{
+			FontMetrics metrics = getFontMetrics(getFont());
+			String text = path;
+			for (int start = 1; start <= path.length() && metrics.stringWidth(text) > getWidth(); start++)
+				text = "..." + path.substring(start);
+			setText(text);
+		}
+	}
+
 	/** Queues the work on the model thread; directory is the project's own folder. */
 	protected void apply(String name, String directory, String description)
 	{
